Failed image loads are hard to trace. The printed line shows only a path, not which slot or loader asked for it, nor what the IOException said. loadFreshVariant also prints the base path and puts it in its exception message, never the variant file it really tried, so a missing /wof_logo_en.png is reported as /wof_logo.png. There is also no way to see which files get loaded, how big they are, or when a cached image is replaced by a variant or dropped. Failures should name the real file, the index, the loader and the cause. A switch should turn on load tracing.

Every loader in the class has the same failure handling. It prints "Error loading file: " plus a path, then throws a RuntimeException with the same text. The IOException itself is dropped. Its class and message never reach the output, and the line does not say which index or which of the four loaders ran. On a handset, where the console is often the only clue, that leaves too little to work with. Several slots hold similar names, such as the wedge images and the ribbon and trophy pairs, so the index matters.

There is also a real mistake in loadFreshVariant. It builds the suffixed name in buff, and createImage(buff.toString()) is what can fail. The catch block still prints and throws with imagePaths[index]. Take loadFreshVariant(38, "en"), which the slideshow code uses. If /wof_logo_en.png is missing from the jar, today's output says "Error loading file: /wof_logo.png". That file exists, and the message points the reader at the wrong thing. getImageVariant already uses buff.toString() in its catch, so the variant loader that gets it wrong stands out.

The second gap is that nothing reports successful loads. The cache has a quirk: getImageVariant overwrites the slot. After that, getImage(38) hands back the language variant even though imagePaths[38] names the plain logo. The menu, status bar and wheel screen all call getImageVariant with the current language. loadFresh clears the slot as a side effect. When someone wonders why a screen shows the English logo, or why memory jumps, they need to see which file fills which slot and how big each image is.

I will add a private static final boolean LOG_LOADS, set to false. I prefer a compile-time constant to a public mutable flag. It costs nothing in a release build, the compiler can drop the guarded code, and other classes get no new name to depend on. Two private helpers hold the formatting. logLoaded prints the loader name, the file, the index and the width and height from getWidth and getHeight, but only when LOG_LOADS is set. logFailure always prints, because failures were always printed before. Its line keeps the "Error loading file: " prefix and adds the index, the loader name and ex.toString(). I use toString rather than getMessage because getMessage can be null on CLDC, and toString still gives the exception class.

The slot quirk means imagePaths[index] cannot say what a slot holds. So I keep a parallel String array, cachedPaths, created in the static block next to imageCache with the same length. getImage records the base path there, getImageVariant records the suffixed name, and loadFresh clears it along with the image. When tracing is on, getImageVariant reports that a filled slot is being replaced, naming the old file and the new one. loadFresh reports that it is dropping a cached file. I do not log cache hits in getImage. A menu screen seems to call loadFresh for an image right inside a drawImage call, which is probably paint code, and getImage is likely called the same way. One line per cache hit would flood the console every frame.

The thrown exceptions stay as they are in getImage, getImageVariant and loadFresh. Same type, same message, because a caller might show or compare that text. The one intended change is in loadFreshVariant. Its RuntimeException now carries buff.toString(), the file that really failed, matching getImageVariant. That is the bug this work is about, and the note says so.

In getImageVariant I load into a local first and assign to the slot afterwards. That way the log can still see the old cachedPaths entry before it is overwritten. On failure, createImage throws before any assignment, as it did before. A failed variant load still leaves the slot and its recorded path untouched. In loadFresh and loadFreshVariant I reuse the local image, which is already declared and was never used. The value is stored there, logged, then returned, so each call still returns a new object that is not cached.

Some edge cases. An out-of-range index still throws ArrayIndexOutOfBoundsException at the first array access, before any logging. A path without a dot still makes insert throw StringIndexOutOfBoundsException before createImage is reached. I leave both exceptions alone, because changing them would change what callers see. logLoaded is only called after createImage has returned, so it never gets a null image. If createImage returns, the image exists.

Two examples. getImage(1) with /g.png missing prints "Error loading file: /g.png" today. With the new lines it prints "Error loading file: /g.png (index 1, getImage): " followed by the exception's toString. It throws the same RuntimeException("Error loading file: /g.png") as before. Now take getImageVariant(41, "fr") after an earlier English load, with LOG_LOADS on. The console shows that slot 41 replaces /wedge_loseturn_en.png with /wedge_loseturn_fr.png. Then a loaded line gives the new file's size. The returned image is the same as today's.

A test should check three things. A failing loadFreshVariant should name the suffixed file both in its printed line and in the exception message. The other three loaders should keep their exception messages character for character. After getImageVariant and then loadFresh on the same index, a getImage call should reload the base path. Every existing call site compiles as before, since no public signature changes.

@@ -67,6 +67,12 @@
     // image cache, one slot per path
     private static Image[] imageCache = null;
     
+    // file name that currently fills each cache slot, base path or variant
+    private static String[] cachedPaths = null;
+    
+    // set to true to print each load with its size, and each cached image that is dropped or replaced
+    private static final boolean LOG_LOADS = false;
+    
     
     /**
      * Runs once when the class is loaded, before any loader can read imageCache.
@@ -74,6 +80,7 @@
     static 
     {
     	imageCache = new Image[imagePaths.length];
+    	cachedPaths = new String[imagePaths.length];
     	for(int i =0; i < imageCache.length; i++)
     	{
     		imageCache[i] = null;
@@ -92,11 +99,13 @@
     	try
     	{    		    		    		
     		// createImage reads the path as a resource from the application's jar.
-    		imageCache[index] = javax.microedition.lcdui.Image.createImage(imagePaths[index]);    		   		    		
-    	}
-        catch (IOException ex)
-        { 
-        	System.out.println("Error loading file: "+imagePaths[index]);
+    		imageCache[index] = javax.microedition.lcdui.Image.createImage(imagePaths[index]);
+    		cachedPaths[index] = imagePaths[index];
+    		logLoaded("getImage", index, imagePaths[index], imageCache[index]);
+    	}
+        catch (IOException ex)
+        { 
+        	logFailure("getImage", index, imagePaths[index], ex);
             // Rethrown unchecked, so callers need no IOException handling, but a missing image
             // stops the calling code.
             throw new RuntimeException("Error loading file: "+imagePaths[index]);
@@ -121,11 +130,18 @@
     	try
     	{    		    		    		
     		// Loads on every call without checking the cache, and replaces whatever the slot held.
-    		imageCache[index] = javax.microedition.lcdui.Image.createImage(buff.toString());    		   		    		
-    	}
-        catch (IOException ex)
-        { 
-        	System.out.println("Error loading file: "+buff.toString());
+    		Image loaded = javax.microedition.lcdui.Image.createImage(buff.toString());
+    		if(LOG_LOADS && imageCache[index] != null)
+    		{
+    			System.out.println("ImageLoader.getImageVariant: slot "+index+" replaces "+cachedPaths[index]+" with "+buff.toString());
+    		}
+    		imageCache[index] = loaded;
+    		cachedPaths[index] = buff.toString();
+    		logLoaded("getImageVariant", index, buff.toString(), loaded);
+    	}
+        catch (IOException ex)
+        { 
+        	logFailure("getImageVariant", index, buff.toString(), ex);
             throw new RuntimeException("Error loading file: "+buff.toString());
         }
     	return imageCache[index];
@@ -139,16 +155,23 @@
     	Image image=null;
     	
     	// Clearing the slot makes the next getImage reload from the resource.
+    	if(LOG_LOADS && imageCache[index] != null)
+    	{
+    		System.out.println("ImageLoader.loadFresh: slot "+index+" drops "+cachedPaths[index]);
+    	}
     	imageCache[index] = null;
+    	cachedPaths[index] = null;
     	
     	try
     	{    		    		    		
     		// The returned image is not stored, so each call yields a separate object.
-    		return javax.microedition.lcdui.Image.createImage(imagePaths[index]);    		    		
-    	}
-        catch (IOException ex)
-        { 
-        	System.out.println("Error loading file: "+imagePaths[index]);
+    		image = javax.microedition.lcdui.Image.createImage(imagePaths[index]);
+    		logLoaded("loadFresh", index, imagePaths[index], image);
+    		return image;
+    	}
+        catch (IOException ex)
+        { 
+        	logFailure("loadFresh", index, imagePaths[index], ex);
             throw new RuntimeException("Error loading file: "+imagePaths[index]);
         }
     }
@@ -164,12 +187,33 @@
     	    	
     	try
     	{    		    		    		
-    		return javax.microedition.lcdui.Image.createImage(buff.toString());    		    		    		
-    	}
-        catch (IOException ex)
-        { 
-        	System.out.println("Error loading file: "+imagePaths[index]);
-            throw new RuntimeException("Error loading file: "+imagePaths[index]);
-        }
+    		image = javax.microedition.lcdui.Image.createImage(buff.toString());
+    		logLoaded("loadFreshVariant", index, buff.toString(), image);
+    		return image;
+    	}
+        catch (IOException ex)
+        { 
+        	logFailure("loadFreshVariant", index, buff.toString(), ex);
+            throw new RuntimeException("Error loading file: "+buff.toString());
+        }
+    }
+    
+    /**
+     * Prints the file a loader just read, its slot and its pixel size, when LOG_LOADS is set.
+     */
+    private static void logLoaded(String method, int index, String path, Image image)
+    {
+    	if(LOG_LOADS)
+    	{
+    		System.out.println("ImageLoader."+method+": loaded "+path+" for index "+index+", "+image.getWidth()+"x"+image.getHeight());
+    	}
+    }
+    
+    /**
+     * Prints the file that failed, the index and loader that asked for it, and the cause.
+     */
+    private static void logFailure(String method, int index, String path, IOException ex)
+    {
+    	System.out.println("Error loading file: "+path+" (index "+index+", "+method+"): "+ex.toString());
     }
 }
